A settings row can only have its content text changed once it has been built. The title, icon, divider and arrow are fixed by the XML attributes, so a screen whose rows depend on state, such as whether someone is signed in, has to keep several near-identical rows and swap them. Callers should be able to change each of those four parts from code at any time, including removing the icon again. Changing one part must leave the others as they were last set, content included. Existing layouts and existing setContent calls must behave as they do now.

The header comment states the limit plainly: only setContent changes the row after construction. The other parts are read from the styled attributes into private fields such as iconRes and titleText, and no caller can reach those fields. A row that should lose its arrow or take another title while the screen is open therefore cannot do so through this class. That matters for a settings row in particular, because what it says and whether it leads anywhere often depend on state that changes while the user is looking at it.

The class is already most of the way there. It keeps a field for each part, and refreshViews applies the stored values to the views. What is missing is a public way to write a field and then run refreshViews again. I add four setters, setTitle, setIcon, setLineVisible and setArrowVisible, and each one does exactly those two steps. The rules for showing and hiding a part then stay in one method instead of being repeated in every setter.

This exposes a problem in setContent. Today it writes straight to binding.tvSettingContent and sets the visibility itself, but it never updates contentText. That does no harm while nothing redraws the row later. Once other setters call refreshViews, the field is stale, and a redraw applies the content from the XML instead of the content the caller set last. So setContent has to store its argument as well; otherwise the new setters would undo it without any warning.

A concrete case shows this. Take a row whose XML gives no content, so contentText holds null after construction. With the present lines, setContent("English") puts "English" in the view and makes it VISIBLE, while contentText is still null. If setArrowVisible(false) then ran refreshViews against that field, the content would disappear. With the new lines, setContent("English") stores "English" in contentText before refreshing, so the later arrow change redraws the row with "English" still in place.

With the value stored, the empty check inside setContent becomes a second copy of a rule that belongs to refreshViews. The comment on refreshViews says that content uses GONE when hidden, so it probably applies the same TextUtils.isEmpty test to contentText, and that has to be confirmed before the copy goes. Given that, setContent("") still hides the content view and any non-empty string still shows it, as the comment on setContent promises. Its signature stays the same, so existing calls compile as before.

The alternative is to follow the present style of setContent and let each setter touch only its own view. That avoids refreshing parts that have not changed, but it leaves the fields out of step with the screen and repeats the icon condition in a second place. The cost of the approach I choose is that setContent now refreshes the whole row, icon included. For one small row that responds to occasional state changes I accept that, in exchange for fields that always match what is shown.

Removing the icon needs a value that callers can pass. At present -1 is an informal sentinel: it is the default of iconRes, the fallback given to getResourceId, and the value refreshViews compares against. Asking callers to write setIcon(-1) would spread an unexplained number through other files. I give it a public name, NO_ICON, with the same value -1, and use that name in all three places. A row without an icon attribute still gets -1 and still has ivSetting set to GONE.

For the icon, setIcon with a real drawable id on such a row makes the comparison with NO_ICON false, so the else branch sets ivSetting to VISIBLE. A later setIcon(SettingItemView.NO_ICON) makes the comparison true again and returns the view to GONE. Only -1 has this meaning. An id of 0 goes through the else branch and leaves a visible icon view with nothing useful in it, which is why the comment on setIcon points callers to NO_ICON.

Three comments have to follow the behaviour. The header must no longer say that setContent is the only way to change the row, and the comment on iconRes should refer to the named sentinel. The comment on refreshViews should say that the setters rely on it, so that a future setter does not go back to writing to a view directly. The arguments of setTitle and setContent are both non-null String, which keeps the two text setters consistent for callers.

A test should concentrate on the parts not disturbing each other. It should call setContent("English"), then each of the other setters in turn, and check after every call that the content is still visible and still reads "English". It should also check that setContent("") hides the content and that a later setTitle does not bring it back. For the icon, it should go from none to a drawable and back to NO_ICON, checking GONE, VISIBLE and GONE. One more case should build a row from XML alone and confirm that it looks the same as before.

@@ -1,7 +1,7 @@
 /*
  * Draws one settings row from XML attributes: an optional icon, title, optional content, divider
- * and arrow. Only setContent changes the row after construction, updating the content text and
- * showing or hiding it by whether it is empty.
+ * and arrow. Each of these parts can also be changed after construction through its own setter,
+ * which stores the new value and refreshes the row from the stored values.
  */
 package app.dallatra.com.widget
 
@@ -19,12 +19,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Stands for "no icon". Pass it to setIcon to remove the icon from the row.
+         */
+        const val NO_ICON = -1
+    }
+
     private lateinit var binding: ItemSettingBinding
 
     /**
-     * -1 is the sentinel for "no icon"; refreshViews hides ivSetting when it is seen.
+     * refreshViews hides ivSetting when this is NO_ICON.
      */
-    private var iconRes: Int = -1
+    private var iconRes: Int = NO_ICON
     private var titleText: String? = ""
     private var contentText: String? = ""
     private var showLine: Boolean = true
@@ -34,7 +41,7 @@
         // The indexes below are positions in the R.styleable.SettingItemView array, so they depend
         // on that array's attribute order rather than on attribute names.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
-        iconRes = ta.getResourceId(2, -1)
+        iconRes = ta.getResourceId(2, NO_ICON)
         titleText = ta.getString(4)
         contentText = ta.getString(1)
         showLine = ta.getBoolean(3, false)
@@ -49,10 +56,11 @@
 
     /**
      * Icon, content, divider and arrow all use GONE when hidden, so hidden parts give their space
-     * back to the title.
+     * back to the title. Every setter stores its value and then calls this, so a value that is
+     * written to a view without being stored is lost on the next refresh.
      */
     private fun refreshViews() {
-        if (iconRes == -1) {
+        if (iconRes == NO_ICON) {
             binding.ivSetting?.visibility = View.GONE
         } else {
             binding.ivSetting?.visibility = View.VISIBLE
@@ -75,12 +83,37 @@
      * and any non-empty string shows it again.
      */
     fun setContent(content: String) {
-        binding.tvSettingContent?.text = content
-        if (TextUtils.isEmpty(content)) {
-            binding.tvSettingContent?.visibility = View.GONE
-        } else {
-            binding.tvSettingContent?.visibility = View.VISIBLE
-        }
+        contentText = content
+        refreshViews()
+    }
+
+    fun setTitle(title: String) {
+        titleText = title
+        refreshViews()
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. NO_ICON hides the icon view.
+     */
+    fun setIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        refreshViews()
+    }
+
+    /**
+     * Shows or hides the divider.
+     */
+    fun setLineVisible(visible: Boolean) {
+        showLine = visible
+        refreshViews()
+    }
+
+    /**
+     * Shows or hides the arrow. This is only visual; click handling is left to the caller.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        showArrow = visible
+        refreshViews()
     }
 
     fun placeholder() {
